The after-sale registrar is all or nothing: whoever runs it gets all 19 cell and creator pairs on their registry. A screen that shows only a few kinds of after-sale cell, or wants to supply its own views for some of them, has no way to say so. Let the code that builds the registrar choose which parts it registers, with the basic content cells, the tag cells, the tag sub cells and the time cells selectable separately. A registrar built as it is today must still register everything, in the same order.

The registrar has one job, which is to put class and creator pairs on the registry it is handed. Today register is one straight run of calls with no condition in it, and the class comment says outright that it holds no fields. There is therefore nothing a caller can set: building the object and calling register always gives the full list, which the header comment counts as 19 pairs.

That is fine for a page that shows every kind of after-sale cell, but awkward for anything narrower. A host that wants its own view for the AsTagSub cells would have to let this class register its creators first and then register again over them, or copy the lines it does want. What the registry does with a second creator for the same class is something I would have to check, so I don't want the answer to depend on it. It is cleaner if the unwanted pairs never reach the registry.

The choice has to be made when the registrar is built, because the signature of register belongs to the Controller interface and must stay. So the selection becomes a constructor argument kept in a field. I also need an explicit constructor without arguments, since adding any other constructor takes the implicit one away. Something probably creates controllers with a plain constructor call or by reflection, and that has to keep working and keep meaning everything.

For the unit of choice I considered a set of cell classes to leave out. It is more precise, but it needs a check at every pair and makes callers list many class names to drop one family. The cell names already suggest a coarser cut: the content cells such as AsProductCell, the AsTag cells, the AsTagSub cells, and the time line and timer cells. An enum with those four values, BASIC, TAG, TAG_SUB and TIME, is easy to pass as a set, and a misspelt name fails at compile time.

Order is the one trap. AsTagTitleCell is a tag cell by name, but it is registered after the AsTagSub cells and just before the time cells. A registry like this may well hand out view type numbers in order of registration, so I don't want the default order to move. Placing the title with the other tag cells would shift it ahead of the sub cells. I keep it where it is by testing TAG a second time, after the sub cells, with a comment that says why.

The rest follows the existing sequence, so each group becomes a small private method taking the registry, and apart from registering the title cell itself, register only decides which of them to call. The individual registration calls stay as they are, each with a fresh creator. I did think of wrapping the runs in conditions inside one long method, but that would reindent nearly every call and make the list harder to read than it is now.

Take two inputs. A registrar built with no arguments adds all 19 pairs today, and under the new code its set holds all four groups, so every branch runs and the same 19 pairs arrive in the same order. A registrar that should cover only the time cells cannot be expressed today. With a set holding just TIME, only AsTimeLineCell and AsTimerTextCell are registered. With a set holding just TAG, the tag cells arrive starting from AsTagBottomBlankCell and ending with AsTagTitleCell, with no AsTagSub cell between them.

The constructor copies the given set into its own EnumSet, so a caller who changes their set later does not alter a registrar that is already built, and one instance can still serve several registries. I start from an empty EnumSet and add to it instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty choice then simply registers nothing, which is the natural reading. The header comment and the class comment both describe the old fixed behaviour and need new wording, as does the comment that speaks of the title and time views together.

A test should use a registry that records the classes it receives. The most important case is the default constructor, pinned to the full ordered list, with AsTagTitleCell directly before AsTimeLineCell. Beyond that, each group on its own should give only its own cells, the four results together should cover the default list with no class appearing twice, and changing the passed set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Connects each after-sale cell class to a creator for its view by registering class and creator
- * pairs on the ViewTypeRegistry passed in through the Controller interface. All 19 pairs are added
- * in one register call, each with a fresh creator instance taken from a type nested in the
+ * pairs on the ViewTypeRegistry passed in through the Controller interface. By default all 19 pairs
+ * are added in one register call; a set of CellGroup values narrows that to the pairs of the named
+ * groups. Each pair gets a fresh creator instance taken from a type nested in the
  * matching view class. Each pair names a concrete cell class, so a new cell type needs its own
  * line here to get a creator from this registrar.
  */
@@ -48,20 +49,70 @@
 import com.valsaro.minebex.hbhotplugui.di.Controller;
 import com.valsaro.minebex.hbhotplugui.viewtype.ViewTypeRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields, so all its effect comes from register and one instance can serve any number of
- * registries.
+ * Holds only the chosen cell groups, which are fixed at construction, so one instance can serve any
+ * number of registries.
  */
 public class AsViewRegistrar implements Controller {
 
+    /**
+     * Parts of the after-sale cells that can be registered separately.
+     */
+    public enum CellGroup {
+        // Image, online service, product and refund info text cells.
+        BASIC,
+        // AsTag cells other than the AsTagSub ones.
+        TAG,
+        // AsTagSub cells.
+        TAG_SUB,
+        // Time line and timer text cells.
+        TIME
+    }
+
+    private final Set<CellGroup> groups = EnumSet.noneOf(CellGroup.class);
+
+    public AsViewRegistrar() {
+        this(EnumSet.allOf(CellGroup.class));
+    }
+
+    public AsViewRegistrar(Set<CellGroup> groups) {
+        this.groups.addAll(groups);
+    }
+
     @Override
     public void register(ViewTypeRegistry registry) {
+        if (groups.contains(CellGroup.BASIC)) {
+            registerBasicCells(registry);
+        }
+        if (groups.contains(CellGroup.TAG)) {
+            registerTagCells(registry);
+        }
+        if (groups.contains(CellGroup.TAG_SUB)) {
+            registerTagSubCells(registry);
+        }
+        // The title cell belongs to TAG but is registered after the AsTagSub cells, so that the
+        // order of a full registration stays fixed.
+        if (groups.contains(CellGroup.TAG)) {
+            registry.register(AsTagTitleCell.class, new AsTagTitleView.AsTagTitleViewFactory());
+        }
+        if (groups.contains(CellGroup.TIME)) {
+            registerTimeCells(registry);
+        }
+    }
+
+    private void registerBasicCells(ViewTypeRegistry registry) {
         // AsInfoImgCell, the only cell here read as a JSON array, gets the creator nested in
         // AsInfoImgView.
         registry.register(AsInfoImgCell.class, new AsInfoImgView.AsInfoImgCreator());
         registry.register(AsOnlineServiceCell.class, new AsOnlineServiceView.AsOnlineServiceCreator());
         registry.register(AsProductCell.class, new AsProductView.AsProductViewCreator());
         registry.register(AsRefundInfoTextCell.class, new AsRefundInfoTextView.AsRefundInfoTextCreator());
+    }
+
+    private void registerTagCells(ViewTypeRegistry registry) {
         // The bottom and middle blank cells both carry only back_color, yet each is mapped to its
         // own view creator.
         registry.register(AsTagBottomBlankCell.class, new AsTagBottomBlankView.AsTagBottomBlankCreator());
@@ -72,6 +123,9 @@
         // AsTagSpecialTextCell and the AsTagSub cells map to views without the As and Tag
         // prefixes.
         registry.register(AsTagSpecialTextCell.class, new SpecialTextTagView.SpecialTextTagViewFactory());
+    }
+
+    private void registerTagSubCells(ViewTypeRegistry registry) {
         registry.register(AsTagSubAddressTitleCell.class, new SubAddressTitleView.SubAddressTitleViewFactory());
         registry.register(AsTagSubBlankCell.class, new SubBlankView.SubBlankViewFactory());
         // AsTagSubInfoTextCell and AsTagSubRefundCodeCell expose the same four keys, so these two
@@ -81,8 +135,10 @@
         registry.register(AsTagSubNamePhoneCell.class, new SubNamePhoneView.SubNamePhoneViewFactory());
         registry.register(AsTagSubRefundCodeCell.class, new SubRefundCodeView.SubRefundCodeViewFactory());
         registry.register(AsTagSubRefundTitleCell.class, new SubRefundTitleView.SubRefundTitleViewFactory());
-        // AsTagTitleView and the two time views below keep the As prefix in their names again.
-        registry.register(AsTagTitleCell.class, new AsTagTitleView.AsTagTitleViewFactory());
+    }
+
+    private void registerTimeCells(ViewTypeRegistry registry) {
+        // The two time views keep the As prefix in their names, as AsTagTitleView does.
         registry.register(AsTimeLineCell.class, new AsTimeLineView.AsTimeLineViewFactory());
         registry.register(AsTimerTextCell.class, new AsTimerTextView.AsTimerTextViewFactory());
     }
